After load() runs, the adManager field does not reliably reflect that load. The field is assigned as soon as the manager is created. If one of the three follow-up remote calls then fails, the field still points at a manager that got only part of its setup. If createAdManager itself fails, the field keeps the manager from an earlier load. Anyone reading adManager after load() cannot tell a usable manager from a broken or stale one. The field should hold a manager only when that load's whole handoff succeeded, and nothing otherwise.

Today load() writes the result of createAdManager straight into this.adManager. It then copies the field into a local named manager, but only for the null check and the first call, which hands over the orientation parcel. The listener adapter and the mapped request are then sent through this.adManager again rather than through the local. Every failure is a RemoteException caught at the bottom, where the comment itself admits that adManager keeps any value already assigned.

That leaves two bad end states.

The first is a partial setup. createAdManager succeeds, so the field is overwritten, and then the call that sets the listener or the call that takes the request throws. The field now points at a manager that may have the orientation but no listener, or a listener but no request. Nothing records which.

The second is a stale manager. A previous load() left a working manager in the field, and this time createAdManager throws. The field still shows the old manager even though the latest load failed. In both cases the field's value says nothing trustworthy about the last call.

A concrete case: orientation 1, and the listener call throws on a second load(). Under the present lines, adManager holds the second manager, which has received the parcel for orientation 1 but no listener and no request. Under the new lines, adManager is null after that call.

Another case: the first load() succeeds, and on the second load() createAdManager throws. Today the field still holds the first manager. Afterwards it is null. When all three calls succeed, the field ends up holding the new manager, just as it does now.

The fix is to keep the freshly created manager in the local until it has been handed all three pieces. All three calls go through that local, and the field is assigned only after the if block. That single assignment also covers the case where createAdManager returns null: the field becomes null, just as it does now. In the catch block I clear the field to null, which covers a failure in createAdManager and a failure in any of the three calls.

Using the local for every call also removes the odd mix of one local read and two field reads. That mix is fragile on its own: the three calls could reach different objects if the field changed in between.

I considered clearing the field at the very top of the try instead of in the catch. That would also avoid stale values. But the field would then read null for the whole duration of a load that ends up succeeding, and it would still need the null-return case handled. Publishing once at the end plus clearing in the catch states the rule more directly: set on full success, null otherwise.

I also considered keeping the earlier manager when a new load fails, on the theory that something usable is better than nothing. But the earlier manager was wired to the same listener and request, so silently falling back to it hides the failure. It would also contradict "replaced on every later load() call".

The listener still is not told about failures from here; that part of the catch comment stays true. The log message and its text are unchanged, and nothing new is thrown, so the logged-not-thrown contract holds. The order parcel, listener adapter, mapped request is also untouched.

What does change for a caller is visible only through the public adManager field. After a failed load() it is now null where it used to hold a partly configured or earlier manager. Callers probably only read it after a load they expect to have succeeded, but any caller relying on the old leftover value would still have to be checked.

Two comments become false and need mending: the comments in load() about the local and the catch.

A test should fake the processor so that createAdManager returns a recording manager whose listener call throws. It should then assert that adManager is null and that no request was sent. A second test should run one successful load followed by one where createAdManager throws, and check that the field ends null. A third should check that a fully successful load leaves the field equal to the manager that received all three calls.

@@ -3,7 +3,8 @@
  * context, ad unit id and adapter creator. The constructor only stores its inputs, and no remote
  * work starts until load() runs. load() hands the manager an orientation parcel, then a listener
  * adapter, then the mapped request, in that order. A RemoteException from any of these steps is
- * logged, not thrown.
+ * logged, not thrown, and leaves the adManager field null; the field only takes a manager once all
+ * three steps have gone through.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 public final class RemoteAdLoader {
     /**
-     * Null until load() assigns it, and replaced on every later load() call; it is the only field
-     * that is not final.
+     * Null until a load() call has handed its manager the orientation parcel, the listener adapter
+     * and the mapped request. Every later load() call replaces it with its own manager, or with
+     * null if that call fails or gets no manager, so it never holds a manager that missed part of
+     * the setup or one left over from an earlier call. It is the only field that is not final.
      */
     public com.google.android.gms.ads.internal.client.u2bbu2ceu1d62u2ceu2c8u640uff9eu5d9u2cbu2bbu2d1u1d62u674u2bbu1d54u2bcu2ceu2c8u2071u2cbu5d9u2bbu2bbu2cbu2cau2cbu1d54u2beu2bfu2ceuff9eu2bcu2bbu2bbu5d9u1d4eu2bcu674u2bfu674u1d4eu2cbuff9eu2beu2bcu2bbu640u2ceu674u2bbu2bbu2cbu2bdu2d1u2bdu2cau2c adManager;
     /**
@@ -45,28 +48,33 @@
     public final void load() {
         try {
             ServiceConfig2 serviceConfig = ServiceConfig2.create();
-            this.adManager = SdkHolder.getProcessor()
+            // The new manager stays in a local until it has been given everything below, so the
+            // field never points at a manager that is only partly set up.
+            com.google.android.gms.ads.internal.client.u2bbu2ceu1d62u2ceu2c8u640uff9eu5d9u2cbu2bbu2d1u1d62u674u2bbu1d54u2bcu2ceu2c8u2071u2cbu5d9u2bbu2bbu2cbu2cau2cbu1d54u2beu2bfu2ceuff9eu2bcu2bbu2bbu5d9u1d4eu2bcu674u2bfu674u1d4eu2cbuff9eu2beu2bcu2bbu640u2ceu674u2bbu2bbu2cbu2bdu2d1u2bdu2cau2c manager = SdkHolder.getProcessor()
                     .createAdManager(this.context, serviceConfig, this.adUnitId, this.adapterCreator);
             // Carries only the orientation given at construction.
             AdResponseParcel parcel = new AdResponseParcel(this.orientation);
-            // The field is read into a local for the null check, so if createAdManager returns
-            // null, nothing is sent and load() returns quietly.
-            com.google.android.gms.ads.internal.client.u2bbu2ceu1d62u2ceu2c8u640uff9eu5d9u2cbu2bbu2d1u1d62u674u2bbu1d54u2bcu2ceu2c8u2071u2cbu5d9u2bbu2bbu2cbu2cau2cbu1d54u2beu2bfu2ceuff9eu2bcu2bbu2bbu5d9u1d4eu2bcu674u2bfu674u1d4eu2cbuff9eu2beu2bcu2bbu640u2ceu674u2bbu2bbu2cbu2bdu2d1u2bdu2cau2c manager = this.adManager;
+            // If createAdManager returns null, nothing is sent, the field is set to null and
+            // load() returns quietly.
             if (manager != null) {
                 manager.ˈᵢᐧˑᵢˎᵢٴˋˋٴʼـˎʼʾיˎʽʻᵢˎٴᵔٴᵢᵔˑٴˑᵢﾞʻـʿˎʼٴיˑˋˋﾞʾˋʼיᵎˈˋٴـﹳﾞـˋʻᵢٴʻٴʿᵔʼʻʻٴʼᐧיʼٴˊᐧﹳʾˎﹳˋʿˈˈˋٴﾞٴˋﾞˎˋᵢˎٴﹳˋʻʻٴיʼ(parcel);
                 // The caller's listener is wrapped together with the ad unit id.
-                this.adManager.ˋˎˈٴٴﾞٴˊˎˋיʾיﹳˑⁱˊٴᐧᵎʼﹳᵢיᵔﾞٴˑᵢᵢיˎʻـʼﾞˋיˎʼˋٴٴיᵎٴיᵎⁱـʻᵢˋʻˈٴᐧˋˎˎᵔʿˈˊﹳⁱٴˋˑʻˎﹳٴˈᵎˎˈʻᵢˎᵔˑʾˈʻᵔˎˊʻˑᵢˋˋʻᐧʾᐧʾˑٴ(new AdListenerAdapter(this.listener,
+                manager.ˋˎˈٴٴﾞٴˊˎˋיʾיﹳˑⁱˊٴᐧᵎʼﹳᵢיᵔﾞٴˑᵢᵢיˎʻـʼﾞˋיˎʼˋٴٴיᵎٴיᵎⁱـʻᵢˋʻˈٴᐧˋˎˎᵔʿˈˊﹳⁱٴˋˑʻˎﹳٴˈᵎˎˈʻᵢˎᵔˑʾˈʻᵔˎˊʻˑᵢˋˋʻᐧʾᐧʾˑٴ(new AdListenerAdapter(this.listener,
                         this.adUnitId));
                 // The stored request is turned into the form the manager takes by mapping it with
                 // the context.
-                this.adManager.ʾᵢˎʻʻٴٴﾞٴˎᵔٴᵢᵢᵔˎˑٴᵎﹳٴـˎˋʼʽˈʾᵎᵔﹳיˎﾞᵢٴˎʻᵢיٴⁱʻʾᐧٴⁱʾיᐧʼᐧˋﹳˋˈᵔʼˋᵔˎˎˈᵢʼᐧˈᵔʻٴʻᐧʻˊʻˋﾞʼٴᵔʼﹳʿٴᵢיﾞˋٴʻˋʻٴʼʻʿʽʻˈᐧ(this.requestMapper.map(this.context,
+                manager.ʾᵢˎʻʻٴٴﾞٴˎᵔٴᵢᵢᵔˎˑٴᵎﹳٴـˎˋʼʽˈʾᵎᵔﹳיˎﾞᵢٴˎʻᵢיٴⁱʻʾᐧٴⁱʾיᐧʼᐧˋﹳˋˈᵔʼˋᵔˎˎˈᵢʼᐧˈᵔʻٴʻᐧʻˊʻˋﾞʼٴᵔʼﹳʿٴᵢיﾞˋٴʻˋʻٴʼʻʿʽʻˈᐧ(this.requestMapper.map(this.context,
                         this.request));
             }
+            // Published only once all three calls have gone through.
+            this.adManager = manager;
             return;
         } catch (RemoteException e) {
             // Also catches failures from createAdManager itself; the listener is not told from
-            // here, and adManager keeps any value already assigned.
+            // here. The field is cleared, so it holds neither this call's partly set-up manager
+            // nor one left over from an earlier call.
             ErrorLogger3.logError("#007 Could not call remote method.", e);
+            this.adManager = null;
             return;
         }
     }
